A cache-policy-modify-iter request accepts limits that its own declared range forbids. A failure count or record limit of 0, or a negative one, is stored silently, so the mistake can only come to light after the call is sent. The failure inputs are also independent, so a caller can easily set a failure limit without asking the run to go on after a failure. Out-of-range limits should be refused with a clear message as soon as they are given. Callers should also be able to choose the whole failure behaviour in one step. Null and in-range values must keep working.

The request declares a range of 1 to 2^32-1 on both max-failure-count and max-records, but that range is only an annotation. The setters and the with-methods for the two limits assign whatever they receive. The field comment on maxFailureCount says as much: the value is stored as given, including 0 or null, with no check against the range.

That matters because this request changes many caches at once. A limit of 0 often comes from an arithmetic slip or an unset configuration value. If the request object accepts it, the first thing that can object is whatever processes the call later, probably the server, and by then the stack trace no longer points at the code that computed the number.

The second weakness is how the failure inputs relate to each other. continueOnFailure, maxFailureCount and returnFailureList are three separate nullable fields, and withMaxFailureCount touches only its own. A failure limit makes sense only when the run goes on after a failure, yet nothing on this object helps a caller set the two together. Someone who writes withMaxFailureCount(10L) and stops there has a request with continueOnFailure still null.

For the range I want one private helper, checkLimit, which takes the input name and the value and either returns the value or throws IllegalArgumentException. Returning the value lets each assignment stay a single line. Making it generic over Number lets the same check serve the Long limit and the Integer limit, so the two cannot drift apart. The bounds become two constants, with the upper one written as (1L << 32) - 1 to mirror the text in the annotation.

Null must still pass. Both limits are marked optional, and null is how a caller clears one or leaves it out, so rejecting it would break legitimate use. The helper therefore tests the bounds only on a value that is present. Every value from 1 up to the declared maximum is stored exactly as before, and only values the annotation already rules out behave differently.

With concrete values, setMaxFailureCount(0L) today leaves the field at 0 and getMaxFailureCount returns 0. Afterwards it throws with the message "max-failure-count must be between 1 and 4294967295, but was 0", and the field keeps its earlier value because the check runs before the assignment. In the same way withMaxRecords(-5) stores -5 today and is refused afterwards, with max-records named in the message. The names in the message are the input names from the annotations, which is what a reader will compare against the API documentation.

maxRecords has a wrinkle of its own. It is an Integer, so it can never exceed 2^31-1, and the upper half of the declared range is out of reach. Widening it to Long would be tempting, but it would change the signatures of the setter, getter and with-method, and it would change the serialized form of a Serializable class. I leave the type alone and state the limit in the field comment. For this input only the lower bound can ever trip.

For the failure behaviour I considered making withMaxFailureCount switch continueOnFailure on by itself. I reject that because it would silently alter what existing callers send, and a plain with-method that changes a second input is surprising. Throwing when a limit is set without continueOnFailure is no better, since the inputs can be set in any order and a perfectly good sequence would fail halfway through.

So I add three separate methods, each expressing a complete choice: withStopOnFirstFailure, withUnlimitedFailures and withFailureLimit. They return this object like the other with-methods, so they fit into the same chains. They carry no input annotations, because they describe combinations of existing inputs and add nothing to what the call can contain.

Each choice has to replace the previous one completely, otherwise a leftover limit brings the contradiction back. withStopOnFirstFailure sets continueOnFailure to false and clears maxFailureCount. withUnlimitedFailures sets it to true and also clears the limit. withFailureLimit sets it to true and stores the limit. It takes a primitive long, so leaving the limit out is not an option there; a caller who wants none has a method that says so.

A run that goes on past failures is only safe if somebody can see which caches failed. The two continuing choices therefore also ask for the failure list, but only when returnFailureList is still null. If the caller has already set it to false, that decision stands. The comment on the return-failure-list input should mention this, because otherwise its value could appear to come from nowhere.

As an example, withFailureLimit(10) on a fresh request gives continueOnFailure true, maxFailureCount 10 and returnFailureList true. The nearest single call today, withMaxFailureCount(10L), sets only the count. Following up with withStopOnFirstFailure gives false and a null limit, while returnFailureList stays true, because I see no reason to withdraw a request for information. withFailureLimit(0) throws before any of the three fields changes, so a refused call does not leave the request half switched over.

Compatibility looks manageable. CachePolicyModifyIterResponse uses this class as a type argument, and neither the class nor any existing signature changes. The eight fields keep their names and types, so the serialized form stays as it is. One thing still has to be checked: whether any code elsewhere passes 0 to mean "no limit". Such code would now fail early and should pass null instead.

A test should pin the edges for both limits through both the setter and the with-method: null and 1 accepted, 0 and -1 refused, and for the failure count also 4294967295 accepted and 4294967296 refused. It should check that a refused value leaves the earlier one in place. For the combined choices it should go from a limit to stopping and from a limit to unlimited, confirm that the old limit is gone, and confirm that an explicit false for the failure list survives.

@@ -4,6 +4,10 @@
  * failure flags, limits and a tag. Each input has an annotated setter, a getter and a with-method
  * that changes this object and returns it. Only attributes and query lack @Optional, and equals
  * and hashCode cover all eight fields in the same order.
+ *
+ * Both limits are checked against their declared range when they are given. The inputs that decide
+ * what happens when a cache cannot be modified can be set one by one, or together through
+ * withStopOnFirstFailure, withUnlimitedFailures and withFailureLimit.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -32,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The bounds, both inclusive, that @Range declares for max-failure-count and max-records.
+	 */
+	private static final long MIN_LIMIT = 1L;
+	private static final long MAX_LIMIT = (1L << 32) - 1;
+	
+	/**
 	 * Same CacheInfo type as query but a separate reference; passing one instance to both makes
 	 * any later change apply to both inputs at once.
 	 */
@@ -43,10 +53,14 @@
 	 */
 	private Boolean continueOnFailure;
 	/**
-	 * Long holds the whole declared range of 1 to 2^32-1; the setter stores the value as given,
-	 * including 0 or null, with no check against that range.
+	 * Long holds the whole declared range of 1 to 2^32-1; a value outside it is refused, and null
+	 * leaves the input out. Only useful together with a true continueOnFailure.
 	 */
 	private Long maxFailureCount;
+	/**
+	 * Declared with the same range as maxFailureCount, but Integer ends at 2^31-1, so the upper
+	 * half of the range cannot be asked for and only the lower bound can be violated.
+	 */
 	private Integer maxRecords;
 	private CacheInfo query;
 	private Boolean returnFailureList;
@@ -66,6 +80,37 @@
 		return this;
 	}
 	
+	/**
+	 * Asks for the run to end at the first cache that cannot be modified. Clears a failure limit
+	 * given earlier, since a limit has no meaning for a run that does not go on.
+	 */
+	public CachePolicyModifyIterRequest withStopOnFirstFailure() {
+		this.continueOnFailure = Boolean.FALSE;
+		this.maxFailureCount = null;
+		return this;
+	}
+	
+	/**
+	 * Asks for the run to go on past every cache that cannot be modified. Clears a failure limit
+	 * given earlier, and asks for the failure list unless the caller has already decided on it.
+	 */
+	public CachePolicyModifyIterRequest withUnlimitedFailures() {
+		continuePastFailures(null);
+		return this;
+	}
+	
+	/**
+	 * Asks for the run to go on past failures, but only up to the given number of them. Asks for
+	 * the failure list unless the caller has already decided on it.
+	 *
+	 * @throws IllegalArgumentException if the limit is outside 1 to 2^32-1; the request is then
+	 *         left unchanged
+	 */
+	public CachePolicyModifyIterRequest withFailureLimit(long failureLimit) {
+		continuePastFailures(checkLimit("max-failure-count", Long.valueOf(failureLimit)));
+		return this;
+	}
+	
 	@Input("continue-on-failure")
 	@Type("boolean")
 	@Optional
@@ -80,33 +125,41 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the limit alone and leaves continue-on-failure as it is; withFailureLimit sets both.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor within 1 to 2^32-1
+	 */
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
+		this.maxFailureCount = checkLimit("max-failure-count", maxFailureCount);
 	}
 	public Long getMaxFailureCount() {
 		return maxFailureCount;
 	}
 	public CachePolicyModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
-		return this;
-	}
-	
+		this.maxFailureCount = checkLimit("max-failure-count", maxFailureCount);
+		return this;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor at least 1
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkLimit("max-records", maxRecords);
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	public CachePolicyModifyIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkLimit("max-records", maxRecords);
 		return this;
 	}
 	
@@ -123,6 +176,10 @@
 		return this;
 	}
 	
+	/**
+	 * While this is null, withUnlimitedFailures and withFailureLimit turn it on, so that the
+	 * failures they let pass are reported; a value given here before is kept by both.
+	 */
 	@Input("return-failure-list")
 	@Type("boolean")
 	@Optional
@@ -167,6 +224,30 @@
 	public CachePolicyModifyIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Sets the failure inputs for a run that goes on after a failure; a null limit means none.
+	 * The limit must have passed checkLimit already.
+	 */
+	private void continuePastFailures(Long failureLimit) {
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = failureLimit;
+		if (this.returnFailureList == null) {
+			this.returnFailureList = Boolean.TRUE;
+		}
+	}
+	
+	/**
+	 * Returns the value if it is null or within the declared range, and names the input in the
+	 * exception otherwise.
+	 */
+	private static <T extends Number> T checkLimit(String input, T value) {
+		if (value != null && (value.longValue() < MIN_LIMIT || value.longValue() > MAX_LIMIT)) {
+			throw new IllegalArgumentException(input + " must be between " + MIN_LIMIT + " and "
+					+ MAX_LIMIT + ", but was " + value);
+		}
+		return value;
 	}
     
     @Override
